The trusted time of a capture rests on a single question to the NTP server, or to our own server when NTP is silent. On a slow or lopsided connection that one answer can be off by hundreds of milliseconds, and the error goes straight into the recorded start and end. Please make the measured clock difference dependable on poor networks, for both sources. A good connection should cost no extra traffic. On a bad one a few more requests and a few more seconds are acceptable, but the waiting must stay limited, and an answer already received must never be lost.

Both sources work the same way today. ntpOffset opens an NTPUDPClient, calls getTime once, lets the library work out the details and returns getOffset. serverOffset notes the device's clock, executes getServerTime once, notes the clock again and subtracts the midpoint of the two from the server's value. Whatever the single exchange yields becomes the difference between the trusted clock and the device's clock.

The weakness is in the arithmetic that both share. Each formula assumes that the question and the answer travel equally long. When they do not, the offset is wrong by half the difference between the two legs, and nothing in the present lines looks at how long the exchange took. A reply after 40 ms and a reply after 2900 ms are trusted alike, although the second can be wrong by more than a second.

An NTP example makes this concrete. Say the device's clock is exactly right, the request needs 900 ms to get out over a congested uplink and the reply needs 40 ms. The server stamps 900, the device receives at 940, and the offset is ((900 - 0) + (900 - 940)) / 2, which is 430 ms. The present lines return 430, so a correct clock is "corrected" by almost half a second.

The server path has a built-in version of the same fault. The first HTTP request usually has to set up a connection, and that happens entirely before the server reads its clock. With 600 ms of connecting and 50 ms each way, the server stamps 650 and the answer is there at 700. The midpoint is 350, so the result is 300 ms for a clock that is again exactly right. A second request over a connection that is still open would not carry that cost.

The usual remedy, and the one I take, is to ask several times and believe the exchange with the shortest round trip, because its error cannot exceed half of that trip. Averaging the offsets is the obvious alternative, but delays on a congested link are one-sided, so an average would merely dilute the 430 ms instead of discarding it. A median needs several good samples to beat one bad one, whereas the shortest trip needs only one.

I do not want every capture to pay for this. If an exchange comes back within 100 ms, its offset is at most 50 ms off, which is plenty here, so the asking stops there. On a good connection that means exactly one exchange, as now. Otherwise a source is asked up to four times. In the NTP example a second exchange with 40 ms each way has a delay of 80 and an offset of 0, so bestOffset returns 0 instead of 430. In the server example the second request takes 100 ms, gives 0 as well, and also ends the loop because the limit is inclusive.

The wait needs a bound too, since somebody is probably standing in front of the camera. After each exchange I compare the time spent on this source with 3000 ms and start no further one once that is reached. The last exchange may start just under the limit, so NTP can take up to one more TIMEOUT beyond it. For the server the extra depends on the HTTP client's own timeouts, which I still have to check. I measure this span with System.nanoTime, because the wall clock is the very thing in doubt.

A failure ends the asking, whichever exchange it hits. If the first one fails, the result is null after one attempt, just as today, so a network that blocks NTP does not wait four timeouts before the server gets its turn. If a later one fails, the best answer so far is kept. That is why bestOffset catches exceptions around each single question; leaving it to the outer catch of ntpOffset or serverOffset would throw away a good measurement because a later packet got lost. The outer catches remain for what happens before the asking, such as opening the socket or resolving the host.

For NTP I take the round trip from the library's getDelay and do not time the call myself. All exchanges go through one socket, so a duplicated reply to the first question could be read as the reply to the second. Timed from outside, that would look extremely fast and win with a wrong offset. The library's delay counts from the originate time echoed in the packet, so the duplicate shows up at least as slow as the exchange it belongs to and loses.

getDelay may be null even though there is an offset, for example when the reply lacks the originate time. Such an offset is used today, and I do not want to start refusing it. I pass -1 in that case, and the Exchange constructor turns any negative trip into Long.MAX_VALUE. The reading then loses to any measured one but still counts if nothing better arrives. The same rule covers a device clock that is set back during an exchange, which would otherwise produce a negative trip and look unbeatable. An offset that is null gives a null Exchange and ends the asking, like a server body that is missing or has a nonzero retCode.

To share the loop, each path hands over a small TimeSource that performs one exchange. The code still uses anonymous Runnable classes elsewhere, so I write these as anonymous classes too. That is why the client becomes final and the port is copied into a final variable, the original being reassigned when the host carries its own port. The host is resolved once, before the first question, and the CaptureService is created once, so neither counts towards a round trip and the requests have a chance to share a connection.

Outwardly little moves. ntpOffset and serverOffset keep their signatures and still answer a difference or null, so the order of the sources and the meaning of the time codes are untouched. The activities and the recording service that call getNtpTime need no change; they may just be called back somewhat later on a slow network. The class comment should say that a slow source is asked again, since it describes how the time is obtained.

I leave the threshold MAX_CLOCK_OFFSET alone. It is ten minutes, so errors of this size only matter right at its edge, and there a better offset simply makes the verdict more reliable. I also considered discarding offsets whose best round trip is still long, but falling back to the device's own time would replace a roughly known clock with a less certain one, which is worse for a capture.

Tests should pin down a slow, lopsided first NTP reply followed by a quick one, expecting the quick one's offset, and the same for the server. Another should let the second exchange fail and expect the first offset to survive. A prompt first reply should lead to exactly one request, and a silent source should still be asked only once. The existing case with an offset of MAX_CLOCK_OFFSET plus 60000 should behave as before, as every exchange with that clock gives practically the same difference.

@@ -18,13 +18,15 @@
 import org.apache.commons.net.ntp.NTPUDPClient;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 /**
  * The trusted time of a capture's start and end. It asks the national time centre's NTP server
  * (SeverConfig.NTP_HOST), then the server's time; the answer keeps the difference to the device's
- * clock (SeverConfig.SeverTimeDifference). Time code 0: a source answered; 1: none did, the
+ * clock (SeverConfig.SeverTimeDifference). A source that answers slowly is asked a few times, and
+ * its quickest exchange counts. Time code 0: a source answered; 1: none did, the
  * device's (corrected) time is used; 2: the device's clock is too far off to capture. Each answer
  * is kept as a time row (TimeDataBean) and comes back on the main thread.
  */
@@ -35,6 +37,12 @@
     public static final String SOURCE_NTP = "国家授时中心";
     public static final String SOURCE_DEVICE = "取证设备时间(断网)";
     private static final int TIMEOUT = 3000;
+    /** How many times a source is asked at most for one time. */
+    private static final int MAX_EXCHANGES = 4;
+    /** A round trip (ms) short enough to ask no further: the offset is at most half of it off. */
+    private static final long PROMPT_ROUND_TRIP = 100;
+    /** Once a source has been asked for this long (ms), no further exchange starts. */
+    private static final long SAMPLING_TIME = 3000;
 
     private static Context context;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -105,6 +113,35 @@
         return info;
     }
 
+    /**
+     * Asks the source until an exchange is prompt, at most MAX_EXCHANGES times, and returns the
+     * offset of the quickest one. The first exchange that fails ends the asking; null when none
+     * succeeded before it.
+     */
+    private static Long bestOffset(TimeSource source) {
+        long begun = System.nanoTime();
+        Exchange best = null;
+        for (int i = 0; i < MAX_EXCHANGES; i++) {
+            Exchange exchange;
+            try {
+                exchange = source.ask();
+            } catch (Exception e) {
+                break;
+            }
+            if (exchange == null) {
+                break;
+            }
+            if (best == null || exchange.roundTrip < best.roundTrip) {
+                best = exchange;
+            }
+            if (best.roundTrip <= PROMPT_ROUND_TRIP
+                    || TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun) >= SAMPLING_TIME) {
+                break;
+            }
+        }
+        return best == null ? null : best.offset;
+    }
+
     /** NTP's clock less the device's, or null when the NTP server does not answer. */
     private static Long ntpOffset() {
         String host = SeverConfig.NTP_HOST;
@@ -114,13 +151,26 @@
             port = Integer.parseInt(host.substring(colon + 1));
             host = host.substring(0, colon);
         }
-        NTPUDPClient client = new NTPUDPClient();
+        final NTPUDPClient client = new NTPUDPClient();
         client.setDefaultTimeout(TIMEOUT);
         try {
             client.open();
-            org.apache.commons.net.ntp.TimeInfo answer = client.getTime(InetAddress.getByName(host), port);
-            answer.computeDetails();
-            return answer.getOffset();
+            final InetAddress address = InetAddress.getByName(host);
+            final int ntpPort = port;
+            return bestOffset(new TimeSource() {
+                @Override
+                public Exchange ask() throws Exception {
+                    org.apache.commons.net.ntp.TimeInfo answer = client.getTime(address, ntpPort);
+                    answer.computeDetails();
+                    Long offset = answer.getOffset();
+                    if (offset == null) {
+                        return null;
+                    }
+                    // counted from the echoed send time, so a repeated old reply never looks quick
+                    Long delay = answer.getDelay();
+                    return new Exchange(offset, delay == null ? -1 : delay);
+                }
+            });
         } catch (Exception e) {
             return null;
         } finally {
@@ -131,16 +181,42 @@
     /** The server's clock less the device's, or null when the server does not answer. */
     private static Long serverOffset() {
         try {
-            long asked = System.currentTimeMillis();
-            Response<ServerTimeResponse> response = OkHttpUtils.getJsonInstance().create(CaptureService.class).getServerTime().execute();
-            long answered = System.currentTimeMillis();
-            ServerTimeResponse body = response.body();
-            if (body == null || body.getRetCode() != 0) {
-                return null;
-            }
-            return body.getData() - (asked + answered) / 2;
+            final CaptureService service = OkHttpUtils.getJsonInstance().create(CaptureService.class);
+            return bestOffset(new TimeSource() {
+                @Override
+                public Exchange ask() throws Exception {
+                    long asked = System.currentTimeMillis();
+                    Response<ServerTimeResponse> response = service.getServerTime().execute();
+                    long answered = System.currentTimeMillis();
+                    ServerTimeResponse body = response.body();
+                    if (body == null || body.getRetCode() != 0) {
+                        return null;
+                    }
+                    return new Exchange(body.getData() - (asked + answered) / 2, answered - asked);
+                }
+            });
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** A clock that can be asked several times over. */
+    private interface TimeSource {
+        /** One exchange with the source, or null when its answer holds no time. */
+        Exchange ask() throws Exception;
+    }
+
+    /** What one question to a source brought. */
+    private static class Exchange {
+        /** The source's clock less the device's. */
+        final long offset;
+        /** How long (ms) question and answer travelled; the offset is at most half of it off. */
+        final long roundTrip;
+
+        /** A negative roundTrip stands for an unknown one and ranks behind all others. */
+        Exchange(long offset, long roundTrip) {
+            this.offset = offset;
+            this.roundTrip = roundTrip < 0 ? Long.MAX_VALUE : roundTrip;
         }
     }
 
